On the home screen, when the sign-in card or the status tracker card is shown, the hero's coloured background should end halfway down that card. Today it ends slightly below the midpoint, because the card's top spacing is partly counted twice. Make the background end exactly at the card's midpoint, whatever the card's height. The spacing around the cards and the empty card slot should stay as they are.

The comment above headerHeight states the intent: the background ends halfway through the card. With a card present, the value is -(cardHeight / 2) - cardPaddingTop, which is correct only if cardHeight is the height of the card itself. It is not. The onSizeChanged that writes cardHeight sits on the Box around the card, while the top padding of cardPaddingTop is applied inside that Box, on StatusTrackerCard or SignInCard. The measured height therefore already contains the padding, so half of cardPaddingTop is counted a second time.

With cardPaddingTop at 24.dp, take a card that is 136.dp tall. The Box measures 160.dp, so the present margin is -80 - 24 = -104.dp. The card starts 24.dp below the header and its midpoint is 68.dp further down, at 92.dp, so the background ends 12.dp too low. If cardHeight is 136.dp instead, the same formula gives -68 - 24 = -92.dp, which is the midpoint. The error is always half of the top padding, regardless of how tall the card is, so a 200.dp card is also off by 12.dp.

I could leave the measurement alone and change the formula to half of the sum of cardHeight and cardPaddingTop. That gives the right number, but cardHeight would still be a misleading name for a height that includes spacing. I prefer to measure the card itself. Both branches already pass the same padding, so one shared cardModifier can hold that padding followed by onSizeChanged. The order matters: placed after the padding, onSizeChanged reports only what is inside it. Moving the padding onto the Box is less attractive, because the top padding would then need a condition to keep the empty slot at zero height.

The padding stays inside the slot, so the slot is as tall as before and anything positioned from its bottom edge does not move. When the user goes from one card to the other, the new card reports its own size when it is first measured. The empty branch behaves a little differently: the Box used to report zero there, whereas now nothing writes cardHeight and the last value remains. That is harmless, because headerHeight uses cardHeight only when isHeaderCardPresent is true, and a returning card starts from a plausible height instead of zero. The comments that attribute the measurement to the card slot have to name the card instead.

A UI test should pin down that the bottom of the background matches the vertical centre of the card, once signed out and once signed in with DataState.Success. Running it with two different card heights shows that the result does not depend on one size. A further case should move from a card to the empty slot and back, and check that the background settles at the midpoint of the card that returns.

@@ -1,7 +1,7 @@
 /*
  * Lays out the home screen hero as a ConstraintLayout with four stacked pieces: a gradient
  * background clipped to a bottom arc, the greeting header, a card slot, and the start order
- * button. The card slot and the button report their measured heights through onSizeChanged into
+ * button. The shown card and the button report their measured heights through onSizeChanged into
  * local state. That state feeds a negative bottom margin, so the background reaches down past the
  * header into whichever element closes the hero. The sign-in flag and the status tracker's
  * DataState together decide both what the card slot shows and which height drives that margin.
@@ -65,7 +65,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Starts at 0.dp, so on the first frame the margin is only -cardPaddingTop. The onSizeChanged
-    // callback on the card slot then writes the real height, which triggers a recomposition that
+    // callback on the shown card then writes the real height, which triggers a recomposition that
     // moves the background edge. dpSaver keeps the value across activity recreation, which avoids
     // that jump on restore.
     var cardHeight by rememberSaveable(saver = dpSaver) { mutableStateOf(0.dp) }
@@ -88,6 +88,8 @@
     // Only used to pick the decorative image's alpha through rewardsHeaderBackgroundAlpha.
     val currentLoyaltyLevel = ScootersTheme.loyaltyLevelThemingDetails.currentLevel
     // negative margin so the background ends halfway through the card (or the start order button)
+    // cardHeight leaves out cardPaddingTop, so the padding is added in full. Example: a 136.dp card
+    // below the 24.dp padding gives -68 - 24 = -92.dp, which is the middle of the card.
     val headerHeight = if (isHeaderCardPresent) {
         -(cardHeight / 2) - cardPaddingTop
     } else {
@@ -169,21 +171,26 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
-                }
-                .onSizeChanged { cardHeight = with(density) { it.height.toDp() } },
+                },
             contentAlignment = Alignment.Center,
         ) {
+            // Shared by both cards. onSizeChanged comes after the padding, so it reports the card
+            // alone. While the box is empty, cardHeight keeps its last value and is not used.
+            val cardModifier = Modifier
+                .padding(
+                    start = ScootersTheme.dimensions.contentMarginHorizontalDefault,
+                    top = cardPaddingTop,
+                    end = ScootersTheme.dimensions.contentMarginHorizontalDefault,
+                )
+                .onSizeChanged { cardHeight = with(density) { it.height.toDp() } }
+
             // Branch order matters. The status card needs both sign-in and Success. A signed-out
             // user sees the sign-in card whatever the tracker state is. Every other case leaves
             // the box empty.
             when {
                 isSignedIn && statusTrackerCardUiState is DataState.Success -> {
                     StatusTrackerCard(
-                        modifier = Modifier.padding(
-                            start = ScootersTheme.dimensions.contentMarginHorizontalDefault,
-                            top = cardPaddingTop,
-                            end = ScootersTheme.dimensions.contentMarginHorizontalDefault,
-                        ),
+                        modifier = cardModifier,
                         uiModel = statusTrackerCardUiState.data,
                         onCardClick = statusTrackerCardState.onCardClick,
                         onHelpClick = statusTrackerCardState.onHelpClick,
@@ -192,11 +199,7 @@
 
                 !isSignedIn -> {
                     SignInCard(
-                        modifier = Modifier.padding(
-                            start = ScootersTheme.dimensions.contentMarginHorizontalDefault,
-                            top = cardPaddingTop,
-                            end = ScootersTheme.dimensions.contentMarginHorizontalDefault,
-                        ),
+                        modifier = cardModifier,
                         onClick = onSignInClick,
                     )
                 }
